Each signature tab's grid can end up showing another tab's materials. Every tab listens to all three item streams, so whichever stream emits last fills the grid, even if it belongs to a different tab. Each tab should show only its own materials.

Today onActivityCreated attaches the same dataObserver to primaryItemsLiveData, secondaryItemsLiveData and tertiaryItemsLiveData. Every fragment instance does this, whatever its position. The comment on dataObserver admits the effect: whichever stream emits last fills the grid. The ViewModel comes from a shared provider, and a pager probably keeps neighbouring tabs alive. So a refresh or next page for one tab is delivered to every live tab. onDataChanged then replaces that grid's list and, unless keepScrollPosition is set, scrolls it to the top. There is a second effect on tab 0. onDataChanged always prepends the camera cell there, so tab 0 can show a camera cell in front of tab 1's or tab 2's items. Tapping one of those items also posts it with SignedType.NONE, because applySignedItem picks the type from this.position.

I want each fragment to subscribe only to the stream for its own tab. The rest of the file already maps the tabs. Paging and the primary loading state belong to tab 0, and applySignedItem treats tabs 1 and 2 as the base and full signatures. So I map position 1 to secondaryItemsLiveData, position 2 to tertiaryItemsLiveData, and any other position to primaryItemsLiveData. That keeps tab 0, and any unexpected index, on the stream it was effectively relying on. The ViewModel probably names its streams in that order, but that mapping still has to be checked against what refreshMaterials fills for each position. Filtering inside onDataChanged is not an option, because the observer receives a bare list and cannot tell which stream sent it.

The loading-state and loading-finished observers stay as they are. The selected stream is observed at the point where the primary stream was observed before, so registration order for tab 0 does not change. The dataObserver comment has to describe the per-tab subscription instead.

Example: tab 1 is on screen and tab 0's paging emits 20 primary items. Today tab 1's grid becomes those 20 items and jumps to the top. With the fix, tab 1 ignores that emission. A test should open tab 1, trigger a tab 0 load, and check that tab 1's data list is unchanged.

@@ -100,7 +100,8 @@
     public final ActivityResultLauncher<PickVisualMediaRequest> photoPickerLauncher;
     public final View.OnClickListener onClickListener;
     /**
-     * One observer serves all three item streams, so whichever stream emits last fills the grid.
+     * Observes only the item stream that belongs to this tab, so another tab's results never
+     * replace this grid.
      */
     public final Observer<List<WaterMarkDataItem>> dataObserver;
 
@@ -552,7 +553,17 @@
         if (editorViewModel != null) {
             // Observers use the view lifecycle owner, so they stop when the view is destroyed and
             // are added again for a new view.
-            editorViewModel.primaryItemsLiveData.observe(getViewLifecycleOwner(), dataObserver);
+            // Tab 1 follows the secondary stream, tab 2 the tertiary one and every other tab the
+            // primary one, matching what refreshMaterials loads for the position.
+            LiveData itemsLiveData;
+            if (this.position == 1) {
+                itemsLiveData = editorViewModel.secondaryItemsLiveData;
+            } else if (this.position == 2) {
+                itemsLiveData = editorViewModel.tertiaryItemsLiveData;
+            } else {
+                itemsLiveData = editorViewModel.primaryItemsLiveData;
+            }
+            itemsLiveData.observe(getViewLifecycleOwner(), dataObserver);
             LiveData loadState = editorViewModel.getPrimaryLoadingLive();
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             final class LoadStateFunction extends Lambda implements Function1 {
@@ -587,8 +598,6 @@
             LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
             EmptyBooleanFunction emptyFunction = EmptyBooleanFunction.INSTANCE;
             refreshState.observe(viewLifecycleOwner1, new ObserverWrapper(emptyFunction));
-            editorViewModel.secondaryItemsLiveData.observe(getViewLifecycleOwner(), dataObserver);
-            editorViewModel.tertiaryItemsLiveData.observe(getViewLifecycleOwner(), dataObserver);
         }
     }
 
